When an event exceeds the sanitizer's fixed limits on exceptions, threads, stack frames or debug images, the surplus disappears without trace. Someone reading the report cannot tell a complete stack from a shortened one, or whether a missing thread or library was ever there. Cut events should say so: for each kind of entry, how many were dropped, as tags on the event, with frames lost from exceptions told apart from frames lost from threads. The tags must hold only fixed names and numbers, never app data. The limits stay as they are, and events that fit must still go out without tags.

The sanitizer bounds an event in four ways. It keeps the first 8 exceptions, the first 16 threads, the last 80 frames of each stack it cleans, and the first 64 debug images. Each of those cuts is a bare take or takeLast whose result is written straight back to the event, so the size of the incoming list is lost at that moment. Nothing else on the event records it.

That matters because the result looks complete. Suppose an event arrives with 11 chained exceptions, the first of which has 200 frames, and the other stacks are short. Under the present lines it leaves with 8 exceptions and 80 frames on the first one, and its tags are null. A reader sees a chain that seems to end at the eighth entry and a stack that seems to begin partway up, and may draw conclusions from either. The same goes for an image that is missing only because it was the sixty-fifth in the list.

So I want the cuts counted where they happen and the counts sent along. For that example the event should still leave with the same 8 exceptions and 80 frames, but also carry truncated.exceptions with the value 3 and truncated.exception_frames with the value 120. An event with 3 exceptions, 10 threads, 40 frames per stack and 50 images exceeds nothing, and its tags stay null exactly as now.

Tags are the right carrier. They are plain string pairs, and Sentry lets people search and filter on them, which is how someone would look for shortened reports. Extras and contexts would also work technically, but both are emptied at the top of sanitize, and a structured context is more than five small numbers need. The incoming tags are set to null there too, and I keep that line. The counts go on only after everything else is done, so nothing the app put in its tags can come back through this route. The keys are constants and the values are integers turned into text, so the privacy promise holds.

A single yes or no marker would be simpler, but it would not say whether one frame or a thousand went missing, nor from which list. I also considered one total for frames and decided against it. A deep exception stack and a long idle thread are different situations, and a shared number would leave the reader guessing which one was shortened. cleanStack serves both, so it needs to be told which key to count under. It is private, so changing its parameters affects only the two calls inside sanitize.

Counting and cutting have to use the same number. The literals 8 and 16 already appear twice each, once for the cleaning loop and once for the cut, and counting would add a third use. If someone later raised one of them and missed another, the tag would be wrong, or worse, an entry could survive uncleaned. Naming the four limits removes that risk without altering any value. The comments that quote 8 and 80 should then refer to the names, so that they do not go stale.

Order matters in two places. Each list must be measured before it is replaced by its shortened form, otherwise the surplus is always zero. The frame count has to accumulate, because cleanStack runs once per kept exception and once per kept thread. Two exceptions with 100 frames each should give truncated.exception_frames as 40, not 20. Frames that belonged to an exception or thread which was itself dropped are not included, since those stacks are never visited. I think that is the sensible meaning: the frame figure describes the stacks that are in the report.

The boundaries are simple but easy to get wrong. A list of exactly the limit loses nothing and must produce no tag, so only a positive surplus is recorded. A null list counts as empty, and an event without debug metadata never reaches the image count. When nothing was recorded I leave tags untouched rather than assigning an empty map, so such an event is the same as today. The new work sits inside the existing try, so if it ever threw, the result would be null as for any other failure there.

For the rest of the program the entry point is unchanged. NativeMonitoringRuntime calls sanitize with an event, and that keeps compiling and returning the same event or null. What it can notice is that a shortened event now has tags. One limitation is that sanitizing the same event twice would lose the counts, because the second pass clears the tags and finds lists that already fit. I expect each event passes through once, but that is worth checking in the runtime.

Tests should pin the exact boundary for each list: 8 and 9 exceptions, 16 and 17 threads, 80 and 81 frames, 64 and 65 images, with no tags at the limit and a value of 1 just above it. One case should have two long exception stacks and one long thread stack, to show that frames add up under separate keys. Another should start with a tag set by the app on an oversized event and assert that only the truncated keys remain. The kept entries themselves should also be compared, so that it stays certain the limits did not move.

@@ -3,7 +3,8 @@
  * same event or null. Personal and free-form fields are nulled, the message is summarized, and
  * exceptions, threads, stack frames and debug images are cut to fixed counts. Remaining names go
  * through safeSymbol and file names through safeCodeFile, which keep a value only when it matches
- * a strict pattern and return null otherwise.
+ * a strict pattern and return null otherwise. When a list was longer than its fixed count, the
+ * number of entries cut from it is sent as a tag; these tags are the only ones that leave here.
  */
 package com.jallevel.photon.monitoring
 
@@ -13,6 +14,18 @@
 
 /// Strips Sentry events down to an allowlist of fields.
 internal object NativeMonitoringSanitizer {
+    private const val MAX_EXCEPTIONS = 8
+    private const val MAX_THREADS = 16
+    private const val MAX_FRAMES = 80
+    private const val MAX_IMAGES = 64
+
+    // Tag keys for the number of entries cut. Frames are summed over the stacks that are kept.
+    private const val CUT_EXCEPTIONS = "truncated.exceptions"
+    private const val CUT_EXCEPTION_FRAMES = "truncated.exception_frames"
+    private const val CUT_THREADS = "truncated.threads"
+    private const val CUT_THREAD_FRAMES = "truncated.thread_frames"
+    private const val CUT_IMAGES = "truncated.images"
+
     fun sanitize(event: SentryEvent): SentryEvent? {
         // Any exception while rewriting yields null, and the beforeSend callback in
         // NativeMonitoringRuntime then drops the event.
@@ -21,7 +34,9 @@
             event.request = null
             event.extras = null
             event.breadcrumbs = null
+            // Incoming tags are dropped; only the counts gathered in cuts are set at the end.
             event.tags = null
+            val cuts = mutableMapOf<String, Int>()
             event.contexts.clear()
             val originalMessage = event.message
             // A top-level message is kept, as a summary of its formatted or raw text, only for
@@ -39,9 +54,9 @@
             event.setModules(null)
             event.unknown = null
 
-            // Only the first 8 exceptions are cleaned, and the list is cut to the same 8 below, so
-            // no uncleaned exception is left.
-            event.exceptions?.take(8)?.forEach { exception ->
+            // Only the first MAX_EXCEPTIONS exceptions are cleaned, and the list is cut to the same
+            // number below, so no uncleaned exception is left.
+            event.exceptions?.take(MAX_EXCEPTIONS)?.forEach { exception ->
                 exception.value = NativeErrorMessageSummary.summarize(
                     exception.value,
                     exception.type
@@ -59,24 +74,31 @@
                     it.meta = null
                     it.unknown = null
                 }
-                cleanStack(exception.stacktrace)
+                cleanStack(exception.stacktrace, cuts, CUT_EXCEPTION_FRAMES)
             }
-            event.exceptions = event.exceptions?.take(8)
-            event.threads?.take(16)?.forEach {
+            countCut(cuts, CUT_EXCEPTIONS, event.exceptions, MAX_EXCEPTIONS)
+            event.exceptions = event.exceptions?.take(MAX_EXCEPTIONS)
+            event.threads?.take(MAX_THREADS)?.forEach {
                 it.name = null
                 it.heldLocks = null
                 it.state = safeSymbol(it.state)
                 it.unknown = null
-                cleanStack(it.stacktrace)
+                cleanStack(it.stacktrace, cuts, CUT_THREAD_FRAMES)
             }
-            event.threads = event.threads?.take(16)
+            countCut(cuts, CUT_THREADS, event.threads, MAX_THREADS)
+            event.threads = event.threads?.take(MAX_THREADS)
             event.debugMeta?.apply {
                 unknown = null
-                images = images?.take(64)?.onEach {
+                countCut(cuts, CUT_IMAGES, images, MAX_IMAGES)
+                images = images?.take(MAX_IMAGES)?.onEach {
                     it.codeFile = safeCodeFile(it.codeFile)
                     it.debugFile = null
                     it.unknown = null
                 }
+            }
+            // An event that fitted every limit keeps its tags null.
+            if (cuts.isNotEmpty()) {
+                event.tags = cuts.mapValues { it.value.toString() }
             }
             event
         } catch (_: Exception) {
@@ -84,13 +106,23 @@
         }
     }
 
-    private fun cleanStack(stack: SentryStackTrace?) {
+    /**
+     * Adds the number of entries beyond the limit to the count under key. A list that fits, or is
+     * null, records nothing. Must run before the list is cut.
+     */
+    private fun countCut(cuts: MutableMap<String, Int>, key: String, list: List<*>?, limit: Int) {
+        val surplus = (list?.size ?: 0) - limit
+        if (surplus > 0) cuts[key] = (cuts[key] ?: 0) + surplus
+    }
+
+    private fun cleanStack(stack: SentryStackTrace?, cuts: MutableMap<String, Int>, key: String) {
         if (stack == null) return
         stack.registers = null
         stack.unknown = null
-        // The last 80 frames are kept, and every frame loses its paths, source lines and
+        countCut(cuts, key, stack.frames, MAX_FRAMES)
+        // The last MAX_FRAMES frames are kept, and every frame loses its paths, source lines and
         // variables.
-        stack.frames = stack.frames?.takeLast(80)?.onEach {
+        stack.frames = stack.frames?.takeLast(MAX_FRAMES)?.onEach {
             it.absPath = null
             it.filename = safeCodeFile(it.filename)
             it.function = safeSymbol(it.function)
